The fragment base is meant to serve any screen, but its injection step hard-casts every subclass to the front screen's fragment and fills that fragment's fields directly. Any other fragment built on it fails at attach with a bare ClassCastException. Worse, the "already injected" flag is set before the failure, so a later attach silently skips injection. Each fragment type should supply its own injection. A fragment with none should fail clearly, naming its class, on every attach. The front screen must keep getting exactly the dependencies it gets today.

Today `injectOnce` does two unrelated jobs. It guards against injecting twice by flipping `injected`, and it wires the front screen: it casts the generated component to `FrontFragmentInjector` and then to `ActivityComponentImpl`, casts `this` to `FrontFragment`, and assigns the adapter, the edge-to-edge helper, the routing dialogs and the advert viewer. The class is declared generic over its view model, `HiltFragmentBase<T extends BaseViewModel>`. The header comment calls it a Hilt base for fragments. Yet only one concrete subclass can ever attach without throwing, and the code's own comment admits that any other fragment throws ClassCastException there.

The ordering makes this worse. `injected = true` runs before the casts. A second fragment type that attaches once gets a ClassCastException. If anything catches that, or if the fragment attaches again later, `injectOnce` sees `injected == true` and returns without doing anything. The fragment then runs with null fields. The failure also says nothing about the real cause, which is that nobody told the base how to inject this class.

What I want is per-type injection. The base keeps the lifecycle work it is good at: context wrapping, lazy creation of the component, and once-only injection. The knowledge of which fields a given fragment needs moves out of the shared path. I will add a small nested interface, a `MembersInjector` that takes the fragment and the object returned by `generatedComponent()`. I will also add a static registry keyed by fragment class. `injectOnce` resolves the injector for `getClass()` and hands it the component. The front screen's wiring moves, unchanged, into a private static method. A static initializer in the base registers that method for `FrontFragment.class`.

I considered the approach the class shape suggests first: an abstract hook that each subclass overrides. It is cleaner in isolation, but it would force `FrontFragment` to implement it, and `FrontFragment` is a final class that already extends this base and currently compiles as it is. A non-abstract hook whose default body does the front wiring would keep it compiling. But that leaves the front screen's field list as the base's default for every subclass, which is the very coupling I am trying to remove. A registry lets the existing subclass keep working with no change on its side. It also lets new fragments opt in from their own code.

Registration runs in the base's static initializer. That block runs when `FrontFragment` is first initialized, because superclass initialization comes first, so it is guaranteed to run before any attach. The registry field is declared above the static block, so it is already built when the block calls `registerInjector`. Referencing `FrontFragment.class` in that block does not initialize `FrontFragment`, so there is no circular initialization.

For the registry type I use `ConcurrentMap` backed by `ConcurrentHashMap`. I deliberately do not declare it as a plain `Map`, because I call `putIfAbsent`. On a `Map` reference that is a default method that older Android runtimes lack. On `ConcurrentMap` it has been part of the interface from the start. Registration may happen from a static block in another class at an arbitrary time, so a concurrent map also avoids any publication worry without extra locking.

`registerInjector` accepts re-registering the same injector, because a static block running twice through class reloading in tests should not blow up. Registering a different injector for a type that already has one fails through `Preconditions.checkState`, the same call the file already uses for the retained-fragment check. Silently replacing the front screen's injector would be a quiet, hard-to-trace bug, so refusing it is the safer default. A null type or null injector is left to the map itself, which rejects nulls.

Lookup walks from the concrete class up through superclasses and stops before `HiltFragmentBase` itself. `FrontFragment` is final, so for it the walk ends on the first step. The walk matters for a future intermediate base. If someone inserts an abstract fragment between this class and several screens, that layer can register once and its subclasses inherit the registration unless they register their own. Stopping at the base class keeps the walk from ever reaching `Fragment` or `Object`.

The order inside `injectOnce` changes on purpose. The injector is resolved and checked first, and only then is `injected` set to true. If no injector exists, `Preconditions.checkState` throws an IllegalStateException whose message names the class, "No injector registered for " plus the class name. The flag stays false, so every later attach fails the same way instead of passing silently. Once an injector is found, the flag is still set before injection begins, so the existing comment about re-entrant attach stays true and I keep it next to that assignment.

The cast from the registry's wildcard type to `MembersInjector<HiltFragmentBase<?>>` is unchecked. It is sound because `registerInjector` ties each key class to an injector for that class, and the lookup only returns an entry whose key is `getClass()` or one of its superclasses. I mark just that local with `@SuppressWarnings("unchecked")` rather than the whole method.

The front screen's behaviour must not move at all, and I check it step by step. `generatedComponent()` is still called before any cast, so the component manager is created at the same point. Inside the new static method the component is cast to `FrontFragmentInjector`, then to `ActivityComponentImpl`, and the four fields are assigned in the original order. `alarmManagerProvider.get()` is still called even though its result stays unused. I keep it because asking that provider may have side effects, and dropping it is not this change's business. The comment about the casts shrinks to the component assumption, since the fragment cast is now guaranteed by the registry key. The file header gains a sentence saying injection is looked up by fragment class, so it no longer implies the base itself knows the fields.

As a concrete case, consider `FrontFragment` attaching through `onAttach(Context)`. Today `injectOnce` sets `injected` to true, builds the component, casts, and assigns the adapter, `new EdgeToEdgeUtil()`, the routing and the advert viewer. Under the new code, `findInjector(FrontFragment.class)` returns the registered injector on the first loop step. The flag is set, and the same four assignments happen in the same order. The second `injectOnce` call, which `onAttach(Context)` makes after the Activity overload has already run it, returns early as before.

As a second case, take a new fragment class `X` that extends this base and registers nothing. Today its first attach sets `injected` to true and then dies with a ClassCastException from one of the casts. A retry skips injection entirely. Under the new code, its first attach throws IllegalStateException with "No injector registered for " followed by `X`'s class name. No component is created, `injected` stays false, and a retry throws the same message. If `X` calls `registerInjector(X.class, ...)` from its own static block, the attach succeeds and only its own fields are touched.

The tests I would write pin these down. `FrontFragment` ends up with the same four fields populated after attach. An unregistered subclass throws IllegalStateException naming its class, and throws again on a second attach. A subclass of a registered intermediate class picks up the parent's injector. Registering a second, different injector for `FrontFragment.class` fails, while registering the identical instance again is accepted. I would also check that the `onGetLayoutInflater`, `getContext` and view-model factory paths are untouched.

@@ -2,7 +2,8 @@
  * Hilt base for fragments that wraps the fragment's context and injects dependencies once on
  * attach. Both onAttach overloads run ensureContext and then injectOnce. The component is created
  * lazily and shared across calls, and the wrapped context serves both getContext and the layout
- * inflater.
+ * inflater. Field injection is looked up by the concrete fragment class (or its nearest registered
+ * superclass), so each subclass supplies its own injector instead of the base casting to one type.
  */
 package app.front;
 
@@ -22,6 +23,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import com.quanoria.android.apps.sleep.calculator.ui.front.FrontFragment;
 
 import app.injection.ActivityComponentImpl;
@@ -38,6 +42,15 @@
         extends ViewModelFragment<T>
         implements GeneratedComponentManager {
 
+    /**
+     * Performs field injection for one fragment type. The component passed in is the object
+     * returned by generatedComponent for that fragment.
+     */
+    public interface MembersInjector<F extends HiltFragmentBase<?>> {
+
+        void inject(F fragment, Object component);
+    }
+
     public ContextWrapper contextWrapper;
 
     public boolean contextInjected;
@@ -47,6 +60,52 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Injectors keyed by fragment class. Lookups walk up the class hierarchy, so a subclass of a
+    // registered fragment reuses its parent's injector unless it registers its own.
+    private static final ConcurrentMap<Class<?>, MembersInjector<?>> INJECTORS =
+            new ConcurrentHashMap<Class<?>, MembersInjector<?>>();
+
+    static {
+        registerInjector(FrontFragment.class, new MembersInjector<FrontFragment>() {
+            @Override
+            public void inject(FrontFragment fragment, Object component) {
+                injectFrontFragment(fragment, component);
+            }
+        });
+    }
+
+    /**
+     * Registers the injector used for fragments of the given type. Registering the same injector
+     * again is allowed; registering a different one for an already registered type fails.
+     */
+    public static <F extends HiltFragmentBase<?>> void registerInjector(
+            Class<F> type, MembersInjector<F> injector) {
+
+        MembersInjector<?> previous = INJECTORS.putIfAbsent(type, injector);
+
+        Preconditions.checkState(
+                previous == null || previous == injector,
+                "A different injector is already registered for " + type.getName() + ".");
+    }
+
+    private static MembersInjector<?> findInjector(Class<?> type) {
+
+        Class<?> current = type;
+
+        while (current != null && current != HiltFragmentBase.class) {
+
+            MembersInjector<?> injector = INJECTORS.get(current);
+
+            if (injector != null) {
+                return injector;
+            }
+
+            current = current.getSuperclass();
+        }
+
+        return null;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -125,29 +184,43 @@
 
         if (!injected) {
 
+            // The injector is resolved before the flag is set, so a fragment without one fails on
+            // every attach instead of silently skipping injection after the first failure.
+            MembersInjector<?> found = findInjector(getClass());
+
+            Preconditions.checkState(
+                    found != null,
+                    "No injector registered for " + getClass().getName() + ".");
+
             // The flag is set before injection begins, so a re-entrant attach does not inject
             // twice.
             injected = true;
 
-            FrontFragmentInjector generated = (FrontFragmentInjector) generatedComponent();
-
-            // The casts assume the subclass is FrontFragment and the component is an
-            // ActivityComponentImpl. Any other fragment throws ClassCastException here.
-            FrontFragment fragment = (FrontFragment) this;
-
-            ActivityComponentImpl component = (ActivityComponentImpl) generated;
-
-            fragment.sleepCycleRecycleViewAdapter = (FrontCycleAdapter) component.repositoryProvider.get();
-
-            fragment.edgeToEdgeUtil = new EdgeToEdgeUtil();
-
-            AlarmScheduler alarmScheduler = (AlarmScheduler) component.
-                    singletonComponent.alarmManagerProvider.get();
-
-            fragment.routing = (FragmentDialogs) component.modelProvider.get();
-
-            fragment.advertViewer = AppModule.advertViewer();
-        }
+            @SuppressWarnings("unchecked")
+            MembersInjector<HiltFragmentBase<?>> injector = (MembersInjector<HiltFragmentBase<?>>) found;
+
+            injector.inject(this, generatedComponent());
+        }
+    }
+
+    private static void injectFrontFragment(FrontFragment fragment, Object generatedComponent) {
+
+        FrontFragmentInjector generated = (FrontFragmentInjector) generatedComponent;
+
+        // The cast assumes the component is an ActivityComponentImpl. Any other component throws
+        // ClassCastException here.
+        ActivityComponentImpl component = (ActivityComponentImpl) generated;
+
+        fragment.sleepCycleRecycleViewAdapter = (FrontCycleAdapter) component.repositoryProvider.get();
+
+        fragment.edgeToEdgeUtil = new EdgeToEdgeUtil();
+
+        AlarmScheduler alarmScheduler = (AlarmScheduler) component.
+                singletonComponent.alarmManagerProvider.get();
+
+        fragment.routing = (FragmentDialogs) component.modelProvider.get();
+
+        fragment.advertViewer = AppModule.advertViewer();
     }
 
     @Override
